The daydream help page relies on platform calls that are deprecated or only exist on newer releases. The help text is parsed with a `Html.fromHtml` overload that only exists from API 24. A class-wide "NewApi" lint suppression hides this, so on older TV devices the page would probably fail as soon as it is built. The inline icons are loaded through the deprecated, theme-less `Resources.getDrawable`.

The page should show the same help text and icons on every supported release. It should use the current compat idioms the rest of the file already leans on, so lint can flag real API problems again.

Today the help screen is built in the stylist's `onCreateView`. It inflates the custom layout, looks up the `help` TextView with an explicit `(TextView)` cast, and sets its text from `Html.fromHtml(String, int, ImageGetter, TagHandler)`. The flags are compact mode with line-break separators for paragraphs and list items. The comment there admits that this overload needs API 24. It also says the class-level `@SuppressLint("NewApi")` is what keeps lint quiet about that.

That suppression is the awkward part. It does not make the call safe; it only stops the build from warning. On a device below API 24 the method does not exist on `Html`, so inflating this guidance view would probably end in a `NoSuchMethodError`. Leanback TV devices go back well before API 24, so this is a real gap. Because the annotation sits on the whole class, any future call that needs a newer API would be silenced too.

The second dated idiom is in `HelpImageGetter`. It resolves the two known sources, "settings" and "daydream", through `getResources().getDrawable(imageId)`. That single-argument overload has been deprecated since API 22 because it ignores the theme. The same class already loads its guidance icon with `ContextCompat.getDrawable(getActivity(), ...)`, so the file mixes two ways of doing one thing.

For the HTML, I use `HtmlCompat.fromHtml` from `androidx.core.text`. It lives in the same androidx core library the file already imports `ContextCompat` from. It takes the same four arguments and defines the same flag constants: `FROM_HTML_MODE_COMPACT`, `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` and `FROM_HTML_SEPARATOR_LINE_BREAK_LIST`. On API 24 and later it forwards to the flagged platform overload, so the output there is unchanged. On older releases it falls back to the legacy parser with the same image getter and ignores the flags. The text then renders with the legacy spacing instead of crashing.

Once no call in the class needs the suppression, `@SuppressLint("NewApi")` goes away along with its import. That lets lint report genuine new-API uses again. The comment above the call claims the suppression covers the API 24 requirement. After the switch that would be false, so I rewrite it to say what `HtmlCompat` does on newer and older releases.

I considered an alternative the code itself suggests. I could keep `Html.fromHtml` and add a `Build.VERSION.SDK_INT` check with the deprecated one-argument `fromHtml` as the fallback. That rebuilds by hand what `HtmlCompat` already does, needs its own deprecation suppression, and keeps two code paths in the fragment. The compat call is shorter and is the idiom the platform recommends.

For the image getter, I switch to `ContextCompat.getDrawable(getActivity(), imageId)`, matching `createGuidance`. While I am in that method, I replace the `if`/`else if`/`else` chain of `source.equals(...)` with a `switch` on the string. The `default` branch returns null. That reads as a plain lookup from source name to drawable id, and I no longer need the dummy `imageId = 0` initialiser.

The Javadoc still holds: "settings" and "daydream" map to the 24px icons, and anything else returns null. The bounds comment and `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` stay as they are. A null `source` threw a `NullPointerException` from `equals` before and still throws one from the string switch, so that edge does not change. One subtle difference: `ContextCompat.getDrawable` applies the activity's theme, while the old call used none. The two white icons are probably plain assets with no theme attributes, so they should look the same, but I want to confirm that on a device.

The `findViewById` cast is the last dated idiom. `View.findViewById` is generic in the SDKs that androidx builds against, so I assign its result to the `TextView` directly and drop the cast. The lookup and the type are the same.

Two concrete cases. For an `<img src="settings">` in `daydream_help`, both old and new code return `ic_settings_white_24px`, bounded to its intrinsic size. An unknown source such as "foo" yields null both before and after. On an API 23 device, the present `onCreateView` dies on the missing `Html.fromHtml` overload. The new code returns the view with the help text parsed in legacy mode, icons inline. Paragraphs then probably get the older double-line spacing rather than the compact single break. On API 24 and above, the parsed result is the same as today.

Nothing outside this class changes. `OptionsFragment` still opens the page with `GuidedStepSupportFragment.add(getParentFragmentManager(), new DaydreamFragment())`, and the public overrides keep their signatures. A test should check three things. An instrumented run on an API 24+ image should render the help with both icons and compact spacing. A run below 24 should create the view without an exception and show the same text and icons. The image getter should return null for an unknown source and correctly bounded drawables for the two known ones.

@@ -6,7 +6,6 @@
  */
 package yo.tv.settings;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
@@ -25,7 +25,6 @@
 
 import yo.app.R;
 
-@SuppressLint("NewApi")
 public class DaydreamFragment extends SettingsGuidedStepFragment {
 
     @Override
@@ -54,17 +53,18 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            int imageId = 0;
-            if (source.equals("settings")) {
-                imageId = R.drawable.ic_settings_white_24px;
+            int imageId;
+            switch (source) {
+                case "settings":
+                    imageId = R.drawable.ic_settings_white_24px;
+                    break;
+                case "daydream":
+                    imageId = R.drawable.ic_settings_system_daydream_white_24px;
+                    break;
+                default:
+                    return null;
             }
-            else if (source.equals("daydream")) {
-                imageId = R.drawable.ic_settings_system_daydream_white_24px;
-            }
-            else {
-                return null;
-            }
-            Drawable drawable = getResources().getDrawable(imageId);
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), imageId);
             // Html image spans draw at the drawable's bounds, so the intrinsic size is set here;
             // unset bounds are empty.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -85,13 +85,13 @@
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, GuidanceStylist.Guidance guidance) {
                 View view = super.onCreateView(inflater, container, guidance);
-                TextView guidanceTextView = (TextView) view.findViewById(R.id.help);
+                TextView guidanceTextView = view.findViewById(R.id.help);
 
                 // Compact mode, with line-break separators for paragraphs and list items, keeps
-                // the help text tight. This fromHtml overload needs API 24, which the class's
-                // NewApi lint suppression covers.
-                guidanceTextView.setText(Html.fromHtml(DaydreamFragment.this.getString(R.string.daydream_help),
-                        Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST,
+                // the help text tight. HtmlCompat applies these flags from API 24 on and falls
+                // back to the legacy parser, which ignores them, on older releases.
+                guidanceTextView.setText(HtmlCompat.fromHtml(DaydreamFragment.this.getString(R.string.daydream_help),
+                        HtmlCompat.FROM_HTML_MODE_COMPACT | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST,
                         new HelpImageGetter(),
                         null));
                 return view;
